The login screen is often opened after a forced logout ("offlineType"), and callers then usually want the login screen to replace whatever is on the back stack. The creator gives no way to put Intent flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK on the launch. Today a caller has to abandon the fluent start calls and build the Intent by hand. Callers should be able to request extra Intent flags on the creator and through the static Intent builder. Existing calls must keep producing exactly the Intents they produce now.

The creator has three ways to produce the Intent for LoginPhoneActivity. newIntent builds it from arguments. start(Context) builds it and launches it. start(Object, int) builds it and launches it for a result from an Activity or a support Fragment. All three create a plain Intent and put "offlineType" and "justFinish" only when they are non-null. The only flag anywhere is the FLAG_ACTIVITY_NEW_TASK that start(Context) adds when the context is not an Activity. None of the three lets the caller add a flag.

That is a real gap for this screen. An offlineType extra exists because the login screen is reached after the session ends elsewhere. In that situation a caller usually wants FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, or FLAG_ACTIVITY_CLEAR_TOP, so that pressing back does not return to screens that need a logged-in user. start returns void and builds its Intent inside, so the caller cannot add flags after the fact. The only workaround is newIntent followed by a separate addFlags and startActivity. That duplicates what start already does about the non-Activity context.

I want the flags to be one more option on the creator, in the same fluent style as offlineType and justFinish. It will be an addFlags(int) method that ORs into a private int field and returns this. I choose OR-accumulation over a replacing setter because Intent.addFlags itself accumulates. It also means create().addFlags(A).addFlags(B) does what it reads as, and nobody has to remember to combine bits before calling. A flags field of 0 means nothing was requested. It needs no boxing and no null handling, unlike the two extras, because flags are not something the activity reads back.

The static side needs the same ability. The existing three-argument newIntent stays as it is, so nothing that calls it changes. I add a four-argument overload that also takes an int of flags, and the three-argument form delegates to it with 0. Inside the overload, flags are added only when non-zero. Intent.addFlags(0) would be harmless anyway, but the guard makes the no-flag path visibly identical to today's.

With that overload in place, both start methods can build their Intent by calling newIntent(context, this.offlineType, this.justFinish, this.flags). This is better than pasting an addFlags line into each of the two copies of the extras block. It removes the duplication that would otherwise have to be kept in step a third time, and the null checks on the extras stay in one place. The tail of each start method stays as it is: start(Context) still adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and start(Object, int) still picks startActivityForResult on the Activity or on the Fragment.

Ordering in start(Context) matters a little. The caller's flags go in while the Intent is built, and the NEW_TASK check runs afterwards and ORs its bit on top. A caller who passes only FLAG_ACTIVITY_CLEAR_TASK from an application context therefore still gets NEW_TASK, which CLEAR_TASK requires anyway. A caller who already passes NEW_TASK is unaffected, because ORing the same bit twice changes nothing.

There is one edge case I want to document rather than prevent. If a caller adds FLAG_ACTIVITY_NEW_TASK and then uses start(Object, int), the platform launches the activity in a new task and delivers RESULT_CANCELED to the requester immediately. The creator does not validate flag combinations elsewhere, and the offlineType field's comment already says no range of values is checked. So I note this on the for-result method instead of throwing.

inject does not change. Flags live on the Intent itself, not in the extras Bundle. The activity keeps reading only "offlineType" and "justFinish", and its behaviour with an extras-free Intent stays the early return. The file header says what start and newIntent copy into the Intent, so I extend it to mention flags and to say inject never reads them. The example comment on start(Context) says it "launches without an extra flag because the context is an Activity". That is only true now when addFlags was not called, so I qualify it.

Here is a concrete example. Under the present code, create().offlineType(2).start(activity) yields an Intent with "offlineType" = 2, no "justFinish", and flags 0. Under the new code it yields exactly the same, because flags stays 0 and newIntent skips addFlags. Now take create().offlineType(1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).start(applicationContext). Today there is no way to express this call. With the change, the Intent carries "offlineType" = 1 and FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, the second bit coming from the existing non-Activity check.

Compatibility holds throughout. No existing method's signature or result changes. The three-argument newIntent returns an Intent equal to today's for every argument combination. The new public names are an overload and an extra chained method, so code compiled against the current creator keeps working. The extra keys "offlineType" and "justFinish" are untouched, so anything that builds or parses these Intents elsewhere is unaffected.

A test should pin down several things. The three-argument newIntent with (null, null) and with (3, true) gives getFlags() == 0 and the same extras as before. The four-argument form with CLEAR_TOP sets exactly that flag. Two addFlags calls accumulate rather than replace. start(Context) with a non-Activity context ORs NEW_TASK onto the caller's flags and does not drop them. start(Object, int) with a Fragment host carries the flags into the Intent passed to startActivityForResult. inject on an Intent that has flags but no extras still leaves both activity fields at their defaults.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the Intent that opens LoginPhoneActivity with optional "offlineType" and
  * "justFinish" extras. The chained setters store values on a creator from create, and start copies
- * each non-null one into a new Intent and launches it. newIntent does the same from arguments
- * without launching. The activity's inject call reads back whichever of the two keys the Intent
- * holds.
+ * each non-null one into a new Intent, together with any flags collected through addFlags, and
+ * launches it. newIntent does the same from arguments without launching. The activity's inject call
+ * reads back whichever of the two keys the Intent holds; flags are not extras and are never read.
  */
 package lxtx.im.design.ui.activity.login;
 
@@ -24,6 +24,12 @@
      * Boxed Integer so that null leaves the extra out; no range of values is checked here.
      */
     private Integer offlineType;
+
+    /**
+     * Intent flags ORed together by addFlags; 0 means no flag is added beyond what start itself
+     * decides.
+     */
+    private int flags;
 
     private LoginPhoneActivityCreator() {
     }
@@ -52,12 +58,22 @@
     }
 
     public static Intent newIntent(@NonNull Context context, @Nullable Integer offlineType, @Nullable Boolean justFinish) {
+        return newIntent(context, offlineType, justFinish, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with the given Intent flags added; 0 adds none.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable Integer offlineType, @Nullable Boolean justFinish, int flags) {
         Intent intent = new Intent(context, LoginPhoneActivity.class);
         if (offlineType != null) {
             intent.putExtra("offlineType", offlineType);
         }
         if (justFinish != null) {
             intent.putExtra("justFinish", justFinish);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         return intent;
     }
@@ -73,20 +89,26 @@
     }
 
     /**
+     * ORs the given Intent flags into those already collected, so repeated calls accumulate, for
+     * example FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK when the login screen should
+     * replace the current back stack. No combination of flags is checked here.
+     */
+    public LoginPhoneActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
      * Example: create().offlineType(2).start(activity) puts "offlineType" = 2, skips "justFinish"
-     * because it is null, and launches without an extra flag because the context is an Activity.
+     * because it is null, and launches without an extra flag because the context is an Activity and
+     * addFlags was never called. Flags from addFlags are added first; FLAG_ACTIVITY_NEW_TASK is
+     * still added on top for a non-Activity context.
      */
     public void start(@Nullable Context context) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, LoginPhoneActivity.class);
-        if (this.offlineType != null) {
-            intent.putExtra("offlineType", this.offlineType);
-        }
-        if (this.justFinish != null) {
-            intent.putExtra("justFinish", this.justFinish);
-        }
+        Intent intent = newIntent(context, this.offlineType, this.justFinish, this.flags);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -95,7 +117,9 @@
 
     /**
      * The host decides both the Context for the Intent and who receives the result. The Activity
-     * check comes first, and a host that is neither type throws IllegalStateException.
+     * check comes first, and a host that is neither type throws IllegalStateException. Flags from
+     * addFlags are carried into the Intent; FLAG_ACTIVITY_NEW_TASK among them makes the platform
+     * report RESULT_CANCELED to the host at once.
      */
     public void start(Object host, int requestCode) {
         boolean isActivity = host instanceof Activity;
@@ -107,13 +131,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, LoginPhoneActivity.class);
-        if (this.offlineType != null) {
-            intent.putExtra("offlineType", this.offlineType);
-        }
-        if (this.justFinish != null) {
-            intent.putExtra("justFinish", this.justFinish);
-        }
+        Intent intent = newIntent(context, this.offlineType, this.justFinish, this.flags);
         if (isActivity) {
             ((Activity) host).startActivityForResult(intent, requestCode);
         } else if (host instanceof Fragment) {
